Calling initialize a second time on the network service leaves requests started before that call running with no way to stop them: cancelling everything afterwards only affects the new service. A payment or OTP call from the old setup can still answer later. Re-initializing should cancel whatever the replaced service was tracking, even when two initialize calls overlap. First-time initialization must behave as it does now.

Today initialize does one thing: it assigns a newly built NetworkService to INSTANCE, and its own comment admits that the requests tracked by the earlier instance are not cancelled. The class comment says each request is recorded in networkRequestMap so that cancelAllRequest can reach every request started through the service. That promise breaks on the second initialize, because the record lives in the instance that has just been dropped. CFPaymentService cancels through NetworkService.getInstance().cancelAllRequest(), so after a replacement it asks the new instance, which knows nothing of the older requests.

Take a card payment started on instance A, followed by initialize, which installs B. With the present lines A's request keeps running, and a cancelAllRequest on B finds no trace of it. With the new lines, initialize installs B and then calls cancelAllRequest on A, so the card request is cancelled at the moment it would otherwise become unreachable. On the very first call INSTANCE is null, so there is nothing to cancel and the outcome is the same as now.

I considered letting the new instance keep a link to the one before it and pass cancellation along. That would leave old requests running until somebody cancels, but every further initialize would lengthen the chain and keep old request objects and executors alive. Cancelling at the point of replacement needs no extra state and fits what a fresh setup implies. It is a change callers can notice: a payment in flight during a second initialize is now cancelled instead of being left to finish. Whether its ResponseListener hears anything depends on how the request class handles cancel, which still has to be checked.

Overlapping calls need care. If two threads both read A as the previous instance and then install B and C, B is overwritten without anyone cancelling it. Reading the old value and storing the new one therefore has to be a single step under the class lock; then one caller retires A and the other retires whichever instance came in between. I build the replacement before taking the lock, so a constructor failure leaves the current instance in place, and I cancel after releasing it, so that cancellation work, which may run code I do not control, does not hold up other users of that lock. One limit remains: a handler that was given A can still start something through A after the replacement, and that request is not covered.

The class comment has to change as well, since it should state the cancellation and limit the reach of cancelAllRequest to requests started through the same instance. A test should start a request, call initialize again and verify that the first request is cancelled and getInstance returns the new service. A second case should pin down that a first initialize completes without cancelling anything, and a third that requests started on the new instance stay untouched by the replacement.

@@ -2,10 +2,12 @@
  * Process-wide holder of one reusable network request object for each payment type and OTP action,
  * all built on the single executor and network details given to initialize. initialize must run
  * before getInstance returns anything but null. A second initialize call replaces the instance
- * with fresh request objects. Each payment, submitOTP and resendOTP method first records its
- * request in networkRequestMap under the request's identifier and then executes it with the shared
- * network details and the caller's ResponseListener. This register-then-execute order lets
- * cancelAllRequest reach every request started through this service.
+ * with fresh request objects and cancels the requests tracked by the instance it replaces, because
+ * cancelAllRequest on the new instance does not know them. Each payment, submitOTP and resendOTP
+ * method first records its request in networkRequestMap under the request's identifier and then
+ * executes it with the shared network details and the caller's ResponseListener. This
+ * register-then-execute order lets cancelAllRequest reach every request started through the same
+ * instance.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -108,9 +110,22 @@
     return INSTANCE;
   }
 
+  /**
+   * Installs a new instance and cancels every request still tracked by the one it replaces.
+   */
   public static void initialize(ExecutorService executorService,INetworkDetails networkDetails) {
-    // Replaces any earlier instance without cancelling the requests tracked by it.
-    INSTANCE = new NetworkService(executorService, networkDetails);
+    NetworkService replacement = new NetworkService(executorService, networkDetails);
+    NetworkService previous;
+    // Read and replaced in one step, so that of two overlapping calls each retires a different
+    // instance and none is dropped with its requests still running.
+    synchronized (NetworkService.class) {
+      previous = INSTANCE;
+      INSTANCE = replacement;
+    }
+    // Cancelled outside the lock so that getInstance is not held up by it.
+    if (previous != null) {
+      previous.cancelAllRequest();
+    }
   }
 
   public void cancelAllRequest() {
